The date and number helpers in DateUtil follow the phone's language setting. The class suppresses the lint warning about this instead of fixing it. On a device set to German, prices come out as 3,50 instead of 3.50. In some languages the time and date labels can come out with non-Latin digits. Server timestamps are parsed under whatever calendar that language implies. getWeekdayEn also returns the day in the device language rather than in English. Every formatted or parsed date and amount from this helper should look and read the same whatever language the phone uses, and getWeekdayEn should always give the English day name.

The class builds every SimpleDateFormat and DecimalFormat with only a pattern. Those constructors take the device's default locale. The annotation on the class, @SuppressLint("SimpleDateFormat"), is Android lint's warning for exactly this, switched off for the whole class. The header comment even says that formatDate "uses the default time zone and locale". So the behaviour is known, and it is not what a helper like this should do.

Most of these calls produce machine-shaped text, not prose. The patterns are "HH:mm", "yyyy-MM-dd", "MM月dd日" and the "#####0.00" amount pattern. They are meant to yield ASCII digits and a dot. With a default locale, the digits, the decimal separator and even the calendar system can change. The Chinese labels around them stay put. Take formatAmount(3.5) on a device whose language is German. DecimalFormat takes German symbols and gives "3,50". On a Chinese device it gives "3.50". The order screen sets its price text from formatAmount, so the user sees a comma-decimal yuan price. formatFloat has the same flaw.

Parsing is the more serious half. The room order screen calls parseDate with "yyyy-MM-dd HH:mm:ss" on a timestamp string. That string has a fixed, server-style shape. A SimpleDateFormat built without a locale interprets it through Calendar.getInstance(defaultLocale). On a Java runtime where that locale selects a non-Gregorian calendar, "yyyy" is read in that calendar's era. The Thai Buddhist calendar is the well-known case: "2024-05-01 10:00:00" lands 543 years early. On Android the calendar is probably always Gregorian. The digit and symbol data still come from the locale, though, so relying on the default is fragile either way. A parse of a fixed-format string should not depend on the reader's language at all.

Output has the same digit problem. In locales such as Arabic or Persian, a SimpleDateFormat built for "HH:mm" may emit non-Latin digits. The time-slot pickers, the message time and formatChineseDate would then show digits that match neither the Chinese text beside them nor the hand-built "00:00" labels from hourLabels and halfHourSlots. getHourSlot, getMinute, getMonthText and hourDiff all run formatDate output through Integer.parseInt. That tolerates other Unicode decimal digits, but only by accident. A fixed locale makes the round trip plainly ASCII.

getWeekdayEn is a separate case of the same cause. Its name promises an English day name. It builds new SimpleDateFormat("EEEE") with the default locale, so on a Chinese device it returns "星期一" rather than "Monday". The comment above that line admits it. The fix there is different from the rest: English is the intent, so that formatter gets Locale.ENGLISH and the comment changes to say so.

For everything else I need one locale. Locale.US would give ASCII digits and a dot, but any text field a caller might pass to formatDate would then come out in English. The app's labels are Chinese throughout ("月", "周二", "任唱"). Locale.CHINA gives ASCII digits, a dot decimal separator, the Gregorian calendar, and Chinese names for text fields. For every pattern in use today, a device already in Chinese gets byte-for-byte the same output as now. Only devices in other languages change. I keep it in one private static final Locale next to the class declaration so the choice is made once, with a comment explaining why.

I considered a different route: rewrite getHourSlot, getMinute and the others to read Calendar fields directly instead of parsing formatted text. That would fix only the numeric readers, not the displayed labels or parseDate, and it would touch far more methods than the cause requires. The root is the missing locale where formatters are built. formatDate is the single funnel for most of the class, parseDate is the other SimpleDateFormat site apart from getWeekdayEn, and the two DecimalFormats are the last ones. Fixing those sites fixes every method built on them.

For the number formats, DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols. new DecimalFormatSymbols(locale) is in the standard library on every Android level this code could target. DecimalFormat copies the symbols it is given, so building a fresh one per call is safe. A shared instance would save nothing meaningful, because the class already builds a new formatter on every call. The amount comment should mention that the separator is now always a dot.

Once every SimpleDateFormat in the class receives an explicit locale, the class-wide @SuppressLint serves no purpose. Removing it is better than leaving it. Lint will then flag any future formatter added without a locale, which is the regression I most want to prevent. That makes the android.annotation.SuppressLint import unused, so it goes too. I need new imports for java.text.DecimalFormatSymbols and java.util.Locale. The header comment's claim about the default locale becomes false and must be reworded. The time zone stays the device default, because that is still what formatDate uses, and changing it would shift every displayed time.

Caller-visible changes are limited to non-Chinese devices plus getWeekdayEn. getWeekdayEn now returns English on every device; that is what its name says and what the task asks for. On a Chinese device, formatAmount, formatFloat, formatDate, parseDate and everything built on them return exactly what they return today. parseDate still returns null on a ParseException and prints the stack trace. That error handling is untouched.

Edge cases: formatAmount's pattern still forces two decimals and at least one integer digit, so 0.5 gives "0.50" and 3 gives "3.00" regardless of language. DecimalFormat's rounding mode is unchanged, since I pass no rounding setting. A pattern with text fields, if a caller ever passes one, now renders in Chinese instead of following the device. That matches the surrounding labels better than before. buildTime does not use a formatter, so it is out of scope, and nextHalfHour reads its minute through getMinute and formatDate, so it is covered by the formatDate fix. getChineseWeekday reads DAY_OF_WEEK, which is a number that does not depend on locale.

A test should set the JVM default locale to something with a comma decimal separator, such as Locale.GERMANY. It should assert that formatAmount(3.5) is "3.50" and formatFloat(2.25f) renders with a dot. It should also assert that formatDate on a fixed Date with "yyyy-MM-dd HH:mm" matches the ASCII expectation. With the default set to a Buddhist-calendar locale such as new Locale("th", "TH"), parseDate("2024-05-01 10:00:00", "yyyy-MM-dd HH:mm:ss") should give a Date whose Gregorian year is 2024. A further test should check that getWeekdayEn on a known Monday returns "Monday" while the default locale is Chinese. Each test must restore the default locale afterwards.

Before and after on a German-language device: formatAmount(12.0) goes from "12,00" to "12.00". On a Chinese-language device, getWeekdayEn for a Monday goes from "星期一" to "Monday". formatDay on the same date gives the same "yyyy-MM-dd" text both before and after.

@@ -1,31 +1,38 @@
 /*
  * Instance helpers that format and parse dates, build arrays of time-slot labels, and turn a
  * ConsumeScheme into one line of text about its hours and weekdays. Much of the formatting goes
- * through formatDate, which builds a new SimpleDateFormat on each call and so uses the default
- * time zone and locale. describeScheme joins the begin and end times with describeHours and
+ * through formatDate, which builds a new SimpleDateFormat on each call. It keeps the default time
+ * zone but uses a fixed Chinese locale, as do parseDate and the amount formats, so digits,
+ * separators and the calendar do not follow the device language. describeScheme joins the begin
+ * and end times with describeHours and
  * describeDays. describeDays walks a Monday-first array of day flags, where 1 marks a selected
  * day, using weekdayName, hasPrevDay and hasNextDay.
  */
 package com.dravofen.em.util;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.dravofen.common.model.ConsumeScheme;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-@SuppressLint("SimpleDateFormat")
 public class DateUtil {
+    // Fixed locale for every date and number format built here, so the text written and parsed
+    // keeps ASCII digits, a dot decimal separator and the Gregorian calendar whatever the device
+    // language is. Text fields such as month names still come out in Chinese like the labels.
+    private static final Locale FORMAT_LOCALE = Locale.CHINA;
+
     public String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE).format(date);
     }
     
     public int hoursBetween(Date from, Date to){
@@ -36,12 +43,12 @@
 
     public String formatAmount(double val) {
         // At least one integer digit and exactly two decimals, e.g. 0.5 becomes 0.50 and 3 becomes
-        // 3.00.
-        return new DecimalFormat("#####0.00").format(val);
+        // 3.00; the separator is always a dot, whatever the device language is.
+        return new DecimalFormat("#####0.00", new DecimalFormatSymbols(FORMAT_LOCALE)).format(val);
     }
     
     public String formatFloat(float val) {
-        return new DecimalFormat("#####0.0").format(val);
+        return new DecimalFormat("#####0.0", new DecimalFormatSymbols(FORMAT_LOCALE)).format(val);
     }
     
     public int getHourSlot(Date date){
@@ -69,7 +76,7 @@
     }
 
     public Date parseDate(String dateStr, String pattern) {
-        SimpleDateFormat sample = new SimpleDateFormat(pattern);
+        SimpleDateFormat sample = new SimpleDateFormat(pattern, FORMAT_LOCALE);
         Date date=null;
         try {
             date = (sample.parse(dateStr));
@@ -82,8 +89,8 @@
     public String getWeekdayEn(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Day name in the default locale, not fixed to English.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
+        // Always the English day name, e.g. Monday, whatever the device language is.
+        SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         return formatter.format(cal.getTime());
     }
 
